Uploads give callers no say over how long a request may wait. Raw byte uploads always run with 100 seconds, while file uploads and form-plus-file uploads always run with the shared client's much shorter limits. A large file on a slow connection, or a server that needs time to process it, can therefore fail with no way to allow more, and a small byte upload cannot be made to give up sooner. Let callers choose the time limit for a single upload, for all three kinds. Existing upload calls must keep the limits they have today.

There are three upload helpers here and they treat time limits in two different ways. `postByteArray` calls `connTimeOut`, `readTimeOut` and `writeTimeOut` with `100*1000` each before it executes, so every byte upload gets 100 seconds per phase. `postFile` and `postFormFile` go straight from `builder.tag(url).build()` to `execute(callback)`, so they run with whatever the shared client was set up with, which the comment in the static block gives as 15 seconds each.

Neither is wrong as a default, but both are fixed. Someone sending a large recording through `postFormFile` has no argument to pass if the server needs longer than the shared limit to answer. Someone sending a small thumbnail through `postByteArray` has to accept that a dead connection may hold the callback for 100 seconds. The request object already supports limits per call, as the byte helper shows, so what is missing is only a way for the caller to reach them.

The most obvious shortcut is to copy the 100 seconds into the two file helpers. I don't want that, because it changes when existing calls fail, and it still leaves a number that suits some uploads and not others. Raising the shared client's limits is worse, since ordinary GET and form requests go through that client too and would take longer to report a dead network. An extra argument on the upload helpers keeps the choice with the caller, who knows how big the payload is.

So each helper gets a variant with a `timeoutMillis` argument placed just before the callback, and the present signature hands over to it. The argument counts differ, so no existing call becomes ambiguous, even one that passes `null` for the parameters. The old `postByteArray` passes a constant of `100 * 1000`, and the old `postFile` and `postFormFile` pass a constant of zero that stands for "keep the shared client's limits". Header and parameter handling through `setParams` stays where it is in each method, ahead of the tag and the execution for the file helpers.

The part all three share goes into one private helper, `executeUpload`. It builds the request, applies the limit to connect, read and write if the value is above zero, and then executes with the callback. Without it the same condition would stand in three places, and the meaning of zero could drift between them. It takes an `OkHttpRequestBuilder`, the type `postFile` and `postByteArray` already use for their local builder, and the `PostFormBuilder` from `postFormFile` is handed to `setParams` as that type already.

Zero needs an explicit rule. I don't want to hand zero to the request and rely on how the library reads it, so the helper skips the three setters entirely for zero or anything negative. That leaves the file helpers on exactly the path they take now. One consequence deserves a comment: zero passed to the new byte variant means the shared client's limits, not 100 seconds. That is consistent across the three helpers, and a caller who wants 100 seconds simply uses the shorter signature.

The value is also not a cap on the whole upload. It goes to the connect, read and write limits separately, and in OkHttp the read and write limits apply to individual waits on the connection. An upload that keeps making progress can run longer than the number given. That is the useful behaviour for large files, but the name alone could mislead, so the comment on the helper says it. I use an `int` of milliseconds, which matches the `int` expression passed to these setters today and leaves ample range.

Take a `postFormFile` call where the server receives the file and then stays silent for 40 seconds before answering. Under the present lines the read wait ends at the shared client's 15 seconds and the callback gets a failure. With `timeoutMillis` of 60000 all three limits become 60 seconds and the answer arrives in time. The same call without the argument passes zero, skips the setters and still fails at 15 seconds, as it does now. For bytes, the old signature still gives 100000 to each setter, while passing 20000 lets a stalled request end after 20 seconds.

Cancelling should not change. The file helpers still tag with the URL and the byte helper still uses the caller's tag, so the comment there keeps that half and loses the half about fixed timeouts. Requests with their own limits probably run on a client derived from the shared one, as byte uploads already do, so I expect `cancel` to find them, but that is worth checking against the library.

A test should use a local server that delays its answer. It should pin that `postFile` and `postFormFile` without the argument still fail once the shared limit passes, that both succeed with a limit longer than the delay, and that a byte upload with a short limit fails well before 100 seconds. It should also cover zero on the byte variant, since that is the least obvious case, and confirm that parameters and the tag still reach the request in the new variants.

@@ -3,7 +3,8 @@
  * GET, form, file and byte-array requests. Most helpers pass their builder through setParams,
  * which adds the stored cookie, the parameters and fixed client headers, then tag the request with
  * its URL so cancel(url) can stop it. The plain post method builds its own client without the
- * shared cookie jar or headers. The cookie helpers work on the shared client's cookie store.
+ * shared cookie jar or headers. The upload helpers can also take a time limit that applies to one
+ * request only. The cookie helpers work on the shared client's cookie store.
  */
 package com.quavelio.starspace.http;
 
@@ -37,6 +38,11 @@
 
 public class ApiClient {
 
+	// Limit in milliseconds for byte[] uploads when the caller does not choose one.
+	private static final int BYTES_UPLOAD_TIMEOUT = 100 * 1000;
+	// Leaves an upload with the limits of the shared client.
+	private static final int SHARED_CLIENT_TIMEOUT = 0;
+
 	static{
         // Runs once when the class is first used, before any request: 15 seconds each for connect,
         // read and write, with cookies kept through SZCookies.
@@ -117,11 +123,19 @@
 	 * @param callback
 	 */
 	public static void postByteArray(String url,String tag,Map<String, String> hashMap,String inputName,String fileName,byte[] fileBytes,Callback callback) {
-		// The tag is the caller's rather than the URL, so cancelling needs that tag; timeouts are
-		// raised to 100 seconds for this request only.
+		postByteArray(url, tag, hashMap, inputName, fileName, fileBytes, BYTES_UPLOAD_TIMEOUT, callback);
+	}
+	
+	/**
+	 * Same upload with a time limit chosen by the caller.
+	 * @param timeoutMillis limit for this request, see executeUpload; 0 means the shared client's
+	 * limits, not the 100 seconds used when the argument is left out
+	 */
+	public static void postByteArray(String url,String tag,Map<String, String> hashMap,String inputName,String fileName,byte[] fileBytes,int timeoutMillis,Callback callback) {
+		// The tag is the caller's rather than the URL, so cancelling needs that tag.
 		OkHttpRequestBuilder builder = new PostBytesFormBuilder().addByteArray(inputName, fileName, fileBytes).url(url).tag(tag);
 		setParams(builder, hashMap);
-		builder.build().connTimeOut(100*1000).readTimeOut(100*1000).writeTimeOut(100*1000).execute(callback);
+		executeUpload(builder, timeoutMillis, callback);
 	}
 	
 	/**
@@ -132,9 +146,17 @@
 	 * @param callback
 	 */
 	public static void postFile(String url,File file,HashMap<String, String> map,Callback callback){
+		postFile(url, file, map, SHARED_CLIENT_TIMEOUT, callback);
+	}
+	
+	/**
+	 * Same upload with a time limit chosen by the caller.
+	 * @param timeoutMillis limit for this request, see executeUpload
+	 */
+	public static void postFile(String url,File file,HashMap<String, String> map,int timeoutMillis,Callback callback){
 		OkHttpRequestBuilder builder = OkHttpUtils.postFile().url(url).file(file);
 		setParams(builder, map);
-		builder.tag(url).build().execute(callback);
+		executeUpload(builder.tag(url), timeoutMillis, callback);
 	}
 	
 	/**
@@ -169,9 +191,30 @@
 	 */
 	public static void postFormFile(String url,File file,
 			String inputName,String fileName,HashMap<String, String> map,Callback callback){
+		postFormFile(url, file, inputName, fileName, map, SHARED_CLIENT_TIMEOUT, callback);
+	}
+	
+	/**
+	 * Same upload with a time limit chosen by the caller.
+	 * @param timeoutMillis limit for this request, see executeUpload
+	 */
+	public static void postFormFile(String url,File file,
+			String inputName,String fileName,HashMap<String, String> map,int timeoutMillis,Callback callback){
 		PostFormBuilder builder = OkHttpUtils.post().url(url).addFile(inputName, fileName, file);
 		setParams(builder, map);
-		builder.tag(url).build().execute(callback);
+		executeUpload(builder.tag(url), timeoutMillis, callback);
+	}
+	
+	/**
+	 * Runs an upload. A positive timeoutMillis is set for connect, read and write separately, so it
+	 * limits each wait and not the whole upload; 0 or less keeps the shared client's limits.
+	 */
+	private static void executeUpload(OkHttpRequestBuilder builder,int timeoutMillis,Callback callback){
+		RequestCall request = builder.build();
+		if(timeoutMillis > 0){
+			request = request.connTimeOut(timeoutMillis).readTimeOut(timeoutMillis).writeTimeOut(timeoutMillis);
+		}
+		request.execute(callback);
 	}
 
 
